Device facts are collected field by field into a capture record, and one unavailable source aborts the whole collection. A device without telephony or Wi-Fi, or an app without permission to read the phone number, produces a bare NullPointerException or SecurityException from deep inside a getter. Using the provider before the application object exists also fails with a NullPointerException that says nothing about the cause. Missing sources should give the same empty or neutral values the class already uses for unknown data. Early use should fail with a message that names the real cause.

The provider reads every fact live through `context()`, which calls `ZuTingApp.getInstance().getApplicationContext()`. Its own comment admits that this throws NullPointerException before the application instance is set. That is the most likely failure during early startup or in a unit test. The trace then points at a dereference inside `context()` and says nothing about the order problem. I want a clear IllegalStateException saying that `ZuTingApp.onCreate` has to run first. This is a precondition failure, not a missing optional value, so it should stay an exception and not turn into an empty result. I hold the instance in a `Context` local, which is enough for the one call made on it.

The second weakness is how the getters treat system services. `telephony()` casts whatever `getSystemService(Context.TELEPHONY_SERVICE)` returns. On hardware without telephony that can be null, and then `getIsp` and `getMobile` fail with NullPointerException. `wifi()` calls `getConnectionInfo()` straight on the WifiManager. If the Wi-Fi service is absent, that call fails. If the connection info comes back null, `getIp` and `getMac` fail in turn. The same pattern sits in `getNetwork` with the ConnectivityManager and in `getMem` with the ActivityManager.

`getMobile` has a separate problem. `getLine1Number` can throw SecurityException when the phone-state or phone-number permission has not been granted, and nothing here catches it. The capture code sets `devId`, `model`, `cpu`, `ip` and the rest one after another in sequence. A throw from `getIp` or `getMobile` therefore stops every later field from being filled as well.

I could throw a descriptive exception for each missing service. The class already takes the other route elsewhere, though: `getAppVer` turns an unknown package into an empty string, and `getNetwork` turns "no active network" into "NONE". A device that lacks a SIM slot or Wi-Fi is a normal device, not a broken one. So I follow that existing convention. String facts become an empty string, the network type becomes "NONE", and total memory becomes 0. Only the uninitialised-application case throws, because that one is a programming error.

To keep the checks in one spot per source, `telephony()` stays as it is but is documented as possibly null. `wifi()` becomes null-tolerant: it returns null when the WifiManager is missing and otherwise passes on whatever `getConnectionInfo()` gives. Each getter then does one null check and falls back. `getMobile` also wraps `getLine1Number` in a catch for SecurityException that returns "". A comment there explains that the permission may simply not be granted. I do not catch broader exceptions. Anything else would be unexpected and should still surface.

Take a Wi-Fi-only tablet as an example. Today `getIsp()` throws NullPointerException when it calls `getNetworkOperatorName()` on a null TelephonyManager. Afterwards it returns "", and `getMobile()` also returns "". Now take a phone where the number permission is missing. Today `getMobile()` propagates SecurityException to the caller. Afterwards it returns "", and the remaining fields, network, memory, OS, version, resolution and app version, are still collected.

Some behaviour stays exactly as it is. When Wi-Fi exists but is not connected, `getIpAddress()` returns 0 and `getIp()` still yields "0.0.0.0". I only add the null path in front of that formatting, so an existing result for a present WifiInfo is unchanged. `getNetwork` still returns "WIFI", "MOBILE", "ETHERNET" or "OTHER" for a connected network. It returns "NONE" for no network or a disconnected one, and now also when the ConnectivityManager itself is missing. I extend its comment to cover that case. `getMem` keeps its note that it reports total RAM, and gains a comment that 0 means the activity service was unavailable.

Some behaviour changes, and callers would notice it. Early use now throws IllegalStateException instead of NullPointerException, so the comment on `context()` has to say the new exception type. Missing services and the denied permission now yield fallback values instead of exceptions. The nullable `getLine1Number` and `getMacAddress` results still pass through as they do today. I am not normalising those nulls, because that would change results nobody asked me to change.

Tests should pin down each fallback separately. With a null TelephonyManager, `getIsp` and `getMobile` return "". With a TelephonyManager whose `getLine1Number` throws SecurityException, `getMobile` returns "". With a null WifiManager, and separately with a null connection info, `getIp` and `getMac` return "". With a null ConnectivityManager, `getNetwork` gives "NONE". With a null ActivityManager, `getMem` gives 0. A further test should check that calling any getter with no application instance throws IllegalStateException whose message mentions `ZuTingApp.onCreate`. A regression check should confirm that an IP address of 0 still formats as "0.0.0.0".

Nothing outside the class needs adjusting. Method names and return types stay as they are, so the capture code still compiles and gets the same values on devices where every service is present. The class header, which says `ZuTingApp.onCreate` must have run first, remains accurate.

@@ -35,18 +35,29 @@
 
 	/**
 	 * Looked up per call, so no context is kept here. Before ZuTingApp has set its instance, this
-	 * throws NullPointerException.
+	 * throws IllegalStateException that names the cause.
 	 */
 	private Context context() {
-		return ZuTingApp.getInstance().getApplicationContext();
+		Context app = ZuTingApp.getInstance();
+		if (app == null) {
+			throw new IllegalStateException("ZuTingApp is not created yet; device info needs ZuTingApp.onCreate to run first");
+		}
+		return app.getApplicationContext();
 	}
 
+	/**
+	 * Null when the device has no telephony service.
+	 */
 	private TelephonyManager telephony() {
 		return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * Null when the device has no Wi-Fi service or it reports no connection info.
+	 */
 	private WifiInfo wifi() {
-		return ((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+		WifiManager manager = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+		return manager == null ? null : manager.getConnectionInfo();
 	}
 
 	public String getDevId() {
@@ -64,26 +75,43 @@
 	}
 
 	public String getIp() {
-		int ip = wifi().getIpAddress();
+		WifiInfo info = wifi();
+		// Without Wi-Fi there is no address to report, so an empty string is returned.
+		if (info == null) {
+			return "";
+		}
+		int ip = info.getIpAddress();
 		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
 	}
 
 	public String getIsp() {
-		return telephony().getNetworkOperatorName();
+		TelephonyManager manager = telephony();
+		return manager == null ? "" : manager.getNetworkOperatorName();
 	}
 
 	public String getMac() {
-		return wifi().getMacAddress();
+		WifiInfo info = wifi();
+		return info == null ? "" : info.getMacAddress();
 	}
 
 	public String getMobile() {
-		return telephony().getLine1Number();
+		TelephonyManager manager = telephony();
+		if (manager == null) {
+			return "";
+		}
+		try {
+			return manager.getLine1Number();
+		} catch (SecurityException e) {
+			// Reading the number needs a phone permission that may not be granted.
+			return "";
+		}
 	}
 
 	public String getNetwork() {
-		NetworkInfo info = ((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// No active network and a network that is not connected both report NONE. Types beyond
-		// Wi-Fi, mobile and Ethernet report OTHER.
+		ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		// A missing connectivity service, no active network and a network that is not connected
+		// all report NONE. Types beyond Wi-Fi, mobile and Ethernet report OTHER.
 		if (info == null || !info.isConnected()) {
 			return "NONE";
 		}
@@ -100,8 +128,13 @@
 	}
 
 	public long getMem() {
+		ActivityManager manager = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+		// Without the activity service the total is unknown and 0 is reported.
+		if (manager == null) {
+			return 0;
+		}
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+		manager.getMemoryInfo(info);
 		// Total RAM of the device in bytes, not the free amount.
 		return info.totalMem;
 	}
